The login check for the ride code page runs only once per scheduling. If the user leaves that page open past the first delay, the login is checked at that point and never again, however long the page stays up. Callers should be able to ask for the check to repeat at the same interval for as long as the page is open, and to call off a check that is still waiting without scheduling another. Existing calls, including any from Java, must keep working unchanged and still get a single check after the usual delay.

The coroutine started by `scheduleCheck` does its work exactly once. It waits for `time`, reads the activity list, and if an activity with the ride code page's `localClassName` is in that list, it navigates to `/me/CHECK_USER_LOGIN` and breaks out of the loop. Then the coroutine ends. Nothing in it starts a second wait, so a page that stays open after that moment is not looked at again unless some caller schedules a new check.

The value of `time` is 300000 ms when the app name matches the test name, and 86400000 ms otherwise. Take the long delay and a page that is opened at hour 0 and left open for 75 hours. Under the present lines there is one navigation, at hour 24, and hours 48 and 72 pass without a check. The reason for checking at hour 24 is that the page is still there, and that reason holds just as well at hour 48. With the repeating option the same page gets a navigation at roughly hours 24, 48 and 72, and the round near hour 96 finds no page and ends the job.

I make repetition something the caller asks for, through a second parameter that defaults to false. Making every check repeat would be simpler, but it would alter what current callers get, and a user who is sent to the login check once today would suddenly be sent there every day. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers the one-argument method. This module may well have Java callers, so the one-argument form has to survive for them as well as for Kotlin.

The loop itself is a `do`/`while` with the delay at the top. Every round, including the first, waits the full `time` before it looks for the page, which is the order the present code has. If the page is gone, the loop breaks. If it is open, the code navigates and then continues only when `repeating` is true. With the default value the body runs once, so the sequence is still one delay, one look at the list and at most one navigation.

I considered having the coroutine call `scheduleCheck` again at its end instead of looping. That would make the job cancel itself while it is still running, and it would need the `Context` inside the coroutine, which could keep an activity in memory for a day or more. In the loop, `time` is computed before the launch and the block uses only `time` and `repeating`, so the `Context` is not held during the wait. One job also covers all rounds, which keeps the statement that at most one check is pending true without further work.

A repeating check needs a way to be stopped. Today the pending job is cancelled only when `scheduleCheck` replaces it, so a caller who no longer wants any check has no means of saying so. I add `cancelCheck`, which cancels `checkJob` and clears it. It does not look at the site variant, because cancelling is harmless when nothing is pending. It also helps in the case the existing comment describes, where `scheduleCheck` returns early on another variant and leaves an earlier job running.

The page lookup moves into a private function, `isRideCodePageOpen`. With the lookup inline, the loop would need a flag or a label to carry the result out of the inner `for`, since a plain `break` there leaves only the inner loop. Using `any` on the activity list gives false for an empty list, so the separate `isNotEmpty` check is no longer needed. It also answers once however many matching activities are open, so a round still navigates at most once.

Some edge cases follow from this design. If the user closes the page and opens it again between two rounds, the next round sees it as open, because only the state at that moment counts. If the page is closed when a round runs, the job ends, and a page opened later needs a new call. I prefer that to polling until someone cancels, since such a loop could run for the life of the process. A later one-argument call replaces a repeating check with a single one, because the newest call wins, and I state that in the KDoc.

Cancellation during a round is also safe. If the navigation leads, directly or indirectly, to `cancelCheck` or a new `scheduleCheck`, the old job is already cancelled when it reaches the next `delay`, which throws `CancellationException` and ends the coroutine. What I still have to check is how the `/me/CHECK_USER_LOGIN` target behaves when it is opened again while an earlier instance is still on screen. That probably matters most with the five-minute interval of the test build, and it should be settled before a caller turns repetition on.

Tests should replace the main dispatcher with one that has virtual time and count navigations. With the default and an open page, the count should be 1 after one interval and still 1 after three. With repetition it should be 3 after three intervals, and it should stop growing once the page disappears from the list. Calling `cancelCheck` before the first interval ends should leave the count at 0, and calling it between rounds should freeze the count. A last case should schedule a repeating check, then a default one, and confirm that only one further navigation follows.

@@ -4,7 +4,9 @@
  * XuanCheng provider if one is registered. scheduleCheck starts one delayed main-thread coroutine
  * that opens the login check only if a given activity is still alive when the delay ends. The
  * scope and checkJob persist across calls, so each new scheduleCheck cancels the check still
- * pending from the previous one.
+ * pending from the previous one. A caller can also ask for a repeating check, which runs another
+ * round after each further delay until the activity is gone, and cancelCheck stops a pending check
+ * without starting a new one.
  */
 package com.dravator.basic.core.utils
 
@@ -33,7 +35,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * At most one check is pending at a time, because scheduleCheck cancels this job before it
-     * replaces it.
+     * replaces it. A repeating check keeps all its rounds in this one job, so cancelling the job
+     * ends every later round too.
      */
     private var checkJob: Job? = null
 
@@ -57,9 +60,13 @@
     /**
      * 登录检查：延时后若乘车码页面仍存在，则检查用户登录
      *
+     * 最近一次调用生效：新的调用会取代之前尚未结束的检查（包括重复检查）
+     *
      * @param context Context
+     * @param repeating 是否重复检查：true 时按相同间隔持续检查，直到乘车码页面关闭；默认只检查一次
      */
-    fun scheduleCheck(context: Context) {
+    @JvmOverloads
+    fun scheduleCheck(context: Context, repeating: Boolean = false) {
         // On other site variants this returns before cancelling, so any earlier pending job is
         // left running.
         if (!SiteUtil.isSiteVariant35()) {
@@ -70,21 +77,28 @@
         // otherwise 24*60*60*1000 = 86400000 ms.
         val time = if (context.getString(R.string.app_name) == "我的宣城测试") 5 * 60 * 1000L else 24 * 60 * 60 * 1000L // 测试包5分钟，其余24小时
         checkJob = scope.launch {
-            delay(time)
-            // The list is read when the delay ends, not when the check is scheduled, and it is
-            // matched by exact localClassName.
-            val activityList = ActivityUtils.getActivityList()
-            if (activityList.isNotEmpty()) {
-                for (activity in activityList) {
-                    if (activity.localClassName == "hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity") {
-                        // 乘车码页面仍存在时检查登录
-                        ARouterUtils.navigate(path = "/me/CHECK_USER_LOGIN")
-                        // break means one navigation even if several matching activities are open.
-                        break
-                    }
+            do {
+                // Every round waits the full delay first, and the page is looked up only when
+                // that delay ends, not when the check is scheduled.
+                delay(time)
+                if (!isRideCodePageOpen()) {
+                    // 乘车码页面已关闭，不再检查
+                    break
                 }
-            }
+                // 乘车码页面仍存在时检查登录
+                ARouterUtils.navigate(path = "/me/CHECK_USER_LOGIN")
+            } while (repeating)
         }
+    }
+
+    /**
+     * 取消尚未执行的登录检查，重复检查的后续轮次也一并取消；没有待执行的检查时不做任何事
+     */
+    fun cancelCheck() {
+        // No site variant test here: a job left over from an earlier scheduleCheck can be stopped
+        // on any variant.
+        checkJob?.cancel()
+        checkJob = null
     }
 
     /** Wallet payment of an order: the wallet service is not part of this app, so the order stays unpaid. */
@@ -94,4 +108,15 @@
         HToast.show(context?.getString(com.dravator.basic.core.R.string.wallet_pay_unavailable))
     }
 
+    /**
+     * 乘车码页面是否仍存在
+     */
+    private fun isRideCodePageOpen(): Boolean {
+        // Matched by exact localClassName. Several matching activities still count as one open
+        // page, so each round navigates at most once.
+        return ActivityUtils.getActivityList().any {
+            it.localClassName == "hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity"
+        }
+    }
+
 }
